The full-screen web page test only covers one path: the bubble game is opened first, then the selfie wall, each once. The shared full-screen layout is only shown to be empty after the game's page closes, never after the selfie wall's. Nothing shows that an item can be opened again after it was closed. Each round also never checks that the layout starts closed, so a leftover open state could pass unnoticed. I want the test to show that the layout works whatever the order and however often an item is opened. It also needs to confirm that it starts closed before each tap.

The test saves a bar order that puts the game and the selfie wall first, builds a `BarScreen`, and then calls `openAndClose` once for each item in that order. `openAndClose` gets the launcher's single `WebOrWgtFullScreenLayout`, taps the item, and asserts four things. The layout is open, the item's `BaseWebView` is its child, it has exactly one child, and it is screen-wide. It then checks the last loaded address and the JavaScript setting, presses back, settles, and asserts the layout is closed.

The header comment points out that the two items share one layout object. That sharing is the interesting part, but only one direction of it is tested. The `getChildCount() == 1` check on the second round proves the game's page was taken out of the layout when it closed. No round ever follows a selfie wall close, so nothing proves the same for the selfie wall's page. Nothing covers tapping an item a second time after closing it either. An implementation that tracks "already attached" state per item could break on a reopen, and the current test would stay green.

There is also a small hole at the start of each round. `openAndClose` asserts `isOpen()` only after the tap. If the layout were somehow still open from before, perhaps because a close did not finish, the first assertion would still pass for the wrong reason. Asserting `assertFalse(name, layout.isOpen())` before the tap makes every round start from a known closed state. That only adds a check and loosens nothing. On the first round it confirms the freshly built launcher shows no full-screen page.

I add a second test rather than stretching the existing one. The existing test name describes its scenario, and a separate method keeps each failure pointing at one scenario. The new test saves the selfie wall before the game, opens the selfie wall, then the game, then the game again. After the selfie wall closes, the game round's child-count check now covers the direction that was missing. The third round covers reopening. I fetch the game's web view once and pass the same object to both game rounds. `assertSame(layout, page.getParent())` then shows that one page moves back in, not that some page ends up there.

Both tests need the same order string and the same two addresses. Copying the long order literal and the addresses into a second method invites drift. So the addresses become `GAME_URL` and `SELFIE_WALL_URL`, and the tail of the order becomes `OTHER_ITEMS`. A small `saveOrder` helper writes the given items first and `OTHER_ITEMS` after them, with the same key `"bar_item_Order"` the test already uses. The existing test switches to the helper and constants, and its stored value stays exactly the same.

For example, the existing test today stores "com.ixtanex.game.aixiaochu,com.ixtanex.picture.zipai,weather,camera,note,dialer,recentapp,flashlight". With `saveOrder(GAME + "," + SELFIE_WALL)` it stores the same string, so that test checks the same thing as before. The new test calls `saveOrder(SELFIE_WALL + "," + GAME)` and stores "com.ixtanex.picture.zipai,com.ixtanex.game.aixiaochu,weather,camera,note,dialer,recentapp,flashlight". Both web items still sit at the front where the bar shows them, and only their order is swapped.

One edge case is the address check on the reopen. The game may or may not call `loadUrl` again when it opens a second time. The shadow's last loaded address is still `GAME_URL` in both cases, because nothing else was loaded into that view, so the check holds either way. The JavaScript check keeps the same meaning on every round. `BarScreen.settle()` after back already runs on every round, so the new pre-tap `isOpen` check reads a settled state.

Finally, the header comment describes only the first test. It also says the second round is what shows the layout was left empty. I extend it to describe the reversed-order and reopen test. `openAndClose` keeps its signature, and no other file calls it.

@@ -3,7 +3,9 @@
  * test puts both items first in the saved order and builds the launcher. It then taps each one and
  * checks the page's parent, the layout's width, the last address loaded and the JavaScript
  * setting, and closes the page with back. Both items share one layout object, so the second round
- * also shows that closing the first left the layout empty.
+ * also shows that closing the first left the layout empty. A second test opens the selfie wall
+ * before the game and then opens the game again, so the layout is also shown to be left empty
+ * after the selfie wall closes, and to take the same page back after it was closed.
  */
 package com.ixtanex.uhome.barui.common;
 
@@ -30,14 +32,26 @@
 public class WebOrWgtFullScreenLayoutTest {
     private static final String GAME = "com.ixtanex.game.aixiaochu";
     private static final String SELFIE_WALL = "com.ixtanex.picture.zipai";
+    private static final String GAME_URL = "http://games.example/bubble";
+    private static final String SELFIE_WALL_URL = "http://photowall.example/selfie/wall";
+    /** The rest of the bar, after the two web items. */
+    private static final String OTHER_ITEMS = "weather,camera,note,dialer,recentapp,flashlight";
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /** Saves the bar order with the given items first and the rest of the bar after them. */
+    private void saveOrder(String first) {
+        PreferencesProvider.Interface.BarUiItem.saveBarItemOrder(mContext, "bar_item_Order",
+                first + "," + OTHER_ITEMS);
+    }
 
     /** Taps the item and checks that its page shows full screen, then closes it. */
     private static void openAndClose(BarScreen screen, String name, BaseWebView page, String url) {
         // The launcher keeps one full-screen layout, and each item's own web view is moved into it
         // on tap.
         WebOrWgtFullScreenLayout layout = screen.launcher.getWebOrWgtFullScreenLayout();
+        // Closed before the tap, so the open state checked below comes from this tap alone.
+        assertFalse(name, layout.isOpen());
         screen.tap(screen.center(name));
         assertTrue(name, layout.isOpen());
         assertSame(layout, page.getParent());
@@ -60,12 +74,23 @@
     @Test
     public void theBubbleGameAndTheSelfieWallOpenTheirWebPagesFullScreen() {
         // The two web items first, where the bar shows them.
-        PreferencesProvider.Interface.BarUiItem.saveBarItemOrder(mContext, "bar_item_Order",
-                GAME + "," + SELFIE_WALL + ",weather,camera,note,dialer,recentapp,flashlight");
+        saveOrder(GAME + "," + SELFIE_WALL);
         BarScreen screen = new BarScreen();
-        openAndClose(screen, GAME, ((GameBubble) screen.item(GAME)).getWebView(),
-                "http://games.example/bubble");
+        openAndClose(screen, GAME, ((GameBubble) screen.item(GAME)).getWebView(), GAME_URL);
         openAndClose(screen, SELFIE_WALL, ((SelfieWall) screen.item(SELFIE_WALL)).getWebView(),
-                "http://photowall.example/selfie/wall");
+                SELFIE_WALL_URL);
+    }
+
+    @Test
+    public void theWebPagesOpenFullScreenInEitherOrderAndMoreThanOnce() {
+        // The selfie wall first this time, so its close is the one the game's round checks.
+        saveOrder(SELFIE_WALL + "," + GAME);
+        BarScreen screen = new BarScreen();
+        BaseWebView game = ((GameBubble) screen.item(GAME)).getWebView();
+        openAndClose(screen, SELFIE_WALL, ((SelfieWall) screen.item(SELFIE_WALL)).getWebView(),
+                SELFIE_WALL_URL);
+        openAndClose(screen, GAME, game, GAME_URL);
+        // The same game page again: after a close it can be moved into the layout a second time.
+        openAndClose(screen, GAME, game, GAME_URL);
     }
 }
